Approve and reject both report through the same success and failure fields, so a screen observing them cannot tell whether the result it receives came from an approval or a rejection. It needs to know that to show the right confirmation or error text.

Today approveMoneyRequest and rejectMoneyRequest post into the same pair, approveRejectSuccess and approveRejectFailure. The field comment even states that an observer cannot tell from these fields which action produced a result. The approval screen observes exactly this pair, so after a tap it receives an ApiModel with no indication of whether it was an approval or a rejection. Take a failed approval with server message "X". approveRejectFailure receives getFailureMessage("X"). A failed rejection with the same message produces an identical value, and the observer cannot tell them apart.

I want to add the missing information without breaking the existing pair, since the approval screen already observes both fields with the ApiModel type. Splitting them into four separate fields would force that screen to change. So I add a public nested enum ApproveRejectAction with APPROVE and REJECT, plus a LiveData field approveRejectAction. Each callback sets it right after loading is cleared, before it sets success or failure.

I set it inside the callbacks rather than at the start of each method on purpose. If an approve and a reject overlap, a value set when the call starts would name the action started last, not the one whose result is arriving. The callbacks run on the main thread, and setValue notifies observers synchronously. So when an observer of approveRejectSuccess or approveRejectFailure fires, approveRejectAction already holds the matching value, and the observer can read it with getValue. Under the new lines, the failed approval sets approveRejectAction to APPROVE first, then sets approveRejectFailure to getFailureMessage("X"). A failed rejection sets REJECT instead.

Both paths of each method need the update: the response lambda, which covers success and server failure, and the thrown-error lambda. Otherwise a network error after an earlier reject would carry a stale REJECT. The field comment that says observers cannot tell the actions apart becomes false, so I rewrite it. requestMoney and the fetch methods are untouched. Tests should pin down that each of the four outcomes sets the matching action before the success or failure field changes.

@@ -36,9 +36,16 @@
     public MutableLiveData<List<MoneyRequest>> moneyRequestSentHistory = new MutableLiveData<>();
     public MutableLiveData<List<MoneyRequest>> moneyRequestReceivedHistory = new MutableLiveData<>();
     /**
-     * Approve and reject write to this pair together, so an observer cannot tell from these fields
-     * which action produced a result.
-     */
+     * Identifies which action produced an approve or reject result.
+     */
+    public enum ApproveRejectAction { APPROVE, REJECT }
+
+    /**
+     * Approve and reject write to this pair together. Before either is set, approveRejectAction is
+     * updated to the action whose callback is delivering the result, so an observer of the pair can
+     * read its current value to tell approve from reject.
+     */
+    public MutableLiveData<ApproveRejectAction> approveRejectAction = new MutableLiveData<>();
     public MutableLiveData<ApiModel> approveRejectSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> approveRejectFailure = new MutableLiveData<>();
     /**
@@ -167,6 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ApiModel>) apiModel -> {
                     loading.setValue(false);
+                    approveRejectAction.setValue(ApproveRejectAction.APPROVE);
                     if (apiModel.isSuccess()) {
                         approveRejectSuccess.setValue(apiModel);
                     } else {
@@ -179,6 +187,7 @@
                 }, (Consumer<Throwable>) e -> {
                     Logger.error(e);
                     loading.setValue(false);
+                    approveRejectAction.setValue(ApproveRejectAction.APPROVE);
                     // A thrown error takes the same path as a server failure, using the
                     // exception's localized message, so the UI handles both the same way.
                     approveRejectFailure.setValue(getFailureMessage(e.getLocalizedMessage()));
@@ -196,6 +205,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ApiModel>) apiModel -> {
                     loading.setValue(false);
+                    approveRejectAction.setValue(ApproveRejectAction.REJECT);
                     if (apiModel.isSuccess()) {
                         approveRejectSuccess.setValue(apiModel);
                     } else {
@@ -205,6 +215,7 @@
                 }, (Consumer<Throwable>) e -> {
                     Logger.error(e);
                     loading.setValue(false);
+                    approveRejectAction.setValue(ApproveRejectAction.REJECT);
                     approveRejectFailure.setValue(getFailureMessage(e.getLocalizedMessage()));
                 }));
     }
